The driver list adapter does all of its per-row work inline in onBindViewHolder. It looks up the same Driver three times, repeats the whole Glide call in both branches of the checked test, and builds a new click listener on every bind. That listener captures the bind-time position, which can go stale if rows move without being rebound. It also keeps a Context field that exists only to feed Glide.

Each row holder should show its driver from a single lookup and pick the radio image in one place. Taps should report the row's current position. A tap that arrives while the row has no settled position should be ignored instead of reported. The image choice, log text and listener contract stay the same.

Today onBindViewHolder calls list.get(position) three times: once for the name text, once for the log line, and once for the checked test. The checked test then has two branches that differ only in the mipmap id, radio_f_true or radio_f_false. Each branch spells out the full Glide.with(context).load(...).into(holder.iv_radio) chain. The same method then makes a fresh anonymous View.OnClickListener for holder.ll_driver on every bind, and that listener captures the final int position parameter.

The context field exists only to feed Glide. The comment in onCreateViewHolder has to argue that a holder is always created before it is bound, which is why the field is set in time. That is a lot of reasoning for something the holder already has. Its itemView was inflated through LayoutInflater.from(parent.getContext()), so itemView.getContext() is the same context that was stored in the field.

I want the per-row work to live with the row, inside ViewHolder. The holder gets a small bind(Driver driver) method. It sets tv_typename from driver.getDriver_name(), writes the same log line with the same tag "---------" and the same "onBindViewHolder: " prefix, and chooses the mipmap id with a single conditional expression. After that there is one Glide call, made against itemView.getContext() and into iv_radio. onBindViewHolder shrinks to holder.bind(list.get(position)), so the list is read once per bind. Once the field and the assignment in onCreateViewHolder are gone, the android.content.Context import is unused and goes too. The field is package-private and the adapter package holds no other users of it. The activities live in another package and only construct the adapter and call clickType, so nothing outside depends on it.

The click listener moves into the ViewHolder constructor, so each holder gets exactly one listener for its lifetime and the adapter stops allocating one per bind. Because it now lives in the holder, it cannot capture a bind-time position. It asks getAdapterPosition() at tap time instead. That is arguably the more correct behaviour anyway. With the captured value, a row that shifts because of an insertion or removal that does not rebind it would report its old index. add itself only appends and notifies list.size() - 1, so rows already on screen keep their indices there. Whether the activities ever notify inserts or removals elsewhere in the list probably needs checking, but the live position is right either way.

There is one behavioural edge I am taking on deliberately. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is detached or its adapter position is pending an update. Passing -1 into TypeListener.click would probably make the activity index out of range in its own list. So the handler skips the call when the position is NO_POSITION. In normal use a visible, settled row always has a real position, so this only affects taps that land in the middle of a data change. The task states this so that it is not a surprise.

I considered a smaller variant that keeps the listener in onBindViewHolder and only collapses the Glide branches. It would leave the per-bind allocation and the stale capture in place, and it would keep the context field alive. Another option was Glide.with(View), which Glide supports. But the file already calls Glide.with with a Context, and using itemView.getContext() keeps the call in the shape the file already uses.

The listener still reads the outer typeListener field at tap time, because ViewHolder is an inner, non-static class. clickType can therefore still be called after holders are created, as before. Both activities call clickType right after constructing the adapter, and that keeps working unchanged. The doc comment on clickType says onClick calls the listener without a check. That is no longer literally true, because there is now a position check. The real point is still that there is no null check on the listener, so I reword the comment to say the row's click handler calls the listener without a null check. The class header still holds: it describes names, the radio image from the checked flag, taps reported by position, redraw only on rebind, and add notifying its own insertion.

Take an example. Say the list holds three drivers, the second with isChecked() true, and the user taps the second row. Under the present lines, the bind for position 1 loads radio_f_true and captures 1, and the tap calls click(1). Under the new lines, bind receives the same Driver, the conditional picks radio_f_true, and the single Glide call loads it. The tap reads getAdapterPosition(), which is 1, and calls click(1). The results are identical.

A second case shows where the two differ. Suppose the holder showing the third driver has not been rebound since an item was inserted ahead of it and notified with notifyItemInserted(0). The old listener would still report 2. The new one reports 3, which is the row's current index in the list.

A test should pin down a few things. Checked and unchecked drivers must bind radio_f_true and radio_f_false respectively. A recycled holder that moves from a checked driver to an unchecked one must end up showing radio_f_false, which the single unconditional Glide call guarantees just as the two branches did. A tap on a bound row must deliver its current adapter position to the registered TypeListener. After add, the new last row must report list.size() - 1 when tapped. Finally, a tap while the holder's position is NO_POSITION must not reach the listener.

Nothing else in the file needs to move. getItemCount, add with its notifyItemInserted(list.size() - 1) and its two log lines, the TypeListener interface and clickType all keep their current shape. The constructor and the list field stay as they are, and the view ids looked up in the holder are unchanged.

@@ -6,7 +6,6 @@
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
-import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +26,6 @@
 public class DriverAdapter extends RecyclerView.Adapter<DriverAdapter.ViewHolder> {
     List<Driver> list;
     TypeListener typeListener;
-    Context context;
 
     public DriverAdapter(List<Driver> list) {
         this.list = list;
@@ -36,31 +34,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stored here for Glide in onBindViewHolder. RecyclerView creates a holder before binding
-        // it, so this is set by the time of the first bind.
-        context=parent.getContext();
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_driver_item, parent, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder,final int position) {
-        holder.tv_typename.setText(list.get(position).getDriver_name());
-
-        Log.i("---------", "onBindViewHolder: "+list.get(position).getDriver_name());
-
-        // Both branches load an image, so a recycled holder never keeps the other state.
-        if (list.get(position).isChecked()){
-            Glide.with(context).load(R.mipmap.radio_f_true).into(holder.iv_radio);
-        }else {
-            Glide.with(context).load(R.mipmap.radio_f_false).into(holder.iv_radio);
-        }
-        holder.ll_driver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeListener.click(position);
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
@@ -87,6 +67,27 @@
             ll_driver=v.findViewById(R.id.ll_driver);
             iv_radio=v.findViewById(R.id.iv_radio);
             tv_typename=v.findViewById(R.id.tv_typename);
+            // One listener per holder; the position is read at tap time, so it follows the row
+            // this holder is currently bound to.
+            ll_driver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        typeListener.click(position);
+                    }
+                }
+            });
+        }
+
+        void bind(Driver driver) {
+            tv_typename.setText(driver.getDriver_name());
+
+            Log.i("---------", "onBindViewHolder: "+driver.getDriver_name());
+
+            // Both states load an image, so a recycled holder never keeps the other state.
+            int radio = driver.isChecked() ? R.mipmap.radio_f_true : R.mipmap.radio_f_false;
+            Glide.with(itemView.getContext()).load(radio).into(iv_radio);
         }
     }
 
@@ -95,7 +96,8 @@
     }
 
     /**
-     * Must be called before the first tap, as onClick calls the listener without a check.
+     * Must be called before the first tap, as the row's click handler calls the listener without a
+     * null check.
      */
     public void clickType(TypeListener typeListener) {
         this.typeListener = typeListener;
